The two-button network prompt always shows its title, its message and both buttons. There is no way to show a prompt with one action or without a title. Some screens only need one button ("好", or "退出"), but the other button still appears with whatever text the layout gives it. Setting a text to empty leaves a blank button that can still be clicked.

The prompt should hide any title, message or button whose text is set to null or empty, and let the view come back when a text is set again. Callers also need a direct way to show a single confirm button.

Today the dialog inflates dialog_integral, finds its four text views and wires both buttons to onClick. The setters do nothing but call setText. setTitleTxt, setDialogContent, setDialogLeftButton and setDialogRightButton all write straight into their TextView, and nothing ever touches visibility. Every view the layout declares therefore stays on screen for the whole life of the dialog, whatever the caller sets.

That does not match how the dialog is used. One screen builds a "video file damaged" prompt and only calls setDialogRightButton("好"). It never sets the left button, so the left button keeps the layout's default text and still fires onCancelBtnClick. Another screen sets only the left button to "退出" for a playback error. In both cases the intent is clearly a one-action prompt, and the class cannot express it. A caller who tries setDialogLeftButton("") gets an empty but still clickable area. That is worse than a leftover label, because a tap on nothing dismisses the prompt and runs the cancel callback.

I want the rule to be simple and to live in one place. A null or empty text hides the view it belongs to, and any non-empty text shows it and sets it. I will put this in one private helper that takes the TextView and the string. It uses TextUtils.isEmpty, which is part of the Android framework the file already builds against, and it needs one new import. When the text is empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE matters here. The remaining button should take the freed space, which with a weighted horizontal row in the layout is probably what happens. The remaining content should also close up where the title was.

The four text setters then delegate to that helper. This also solves a problem that a one-off hide method would create. Both activities keep a NetDialog in a field, and FilmActivityDetailsActivity configures its field in more than one flow. One flow can show a single-button prompt and a later flow on the same instance sets "否" and "是". Because the setter that hides a view is also the one that shows it, setting the left text back to "否" makes the left button visible again. No extra reset is needed and no state leaks between flows.

I considered a separate visibility setter per view, or a boolean flag for single-button mode that onClick consults. Both add a second source of truth next to the text. A caller could then hide a button and later set its text, expecting it to appear, and be surprised. Tying visibility to the text keeps the existing setters as the only configuration surface. The title colour setter stays as it is, since colour has nothing to do with whether the title exists.

A one-button prompt is still a common enough case to deserve one call. I will add a public method that hides the left button and puts the given text on the right button. I choose the right button because that is the one mapped to onConfirmBtnClick, and a lone button means "acknowledge and continue". Callers who really want a lone left button can still pass null to setDialogRightButton and set the left one, and it will call onCancelBtnClick as it does now.

The main edge case is a dialog with no button at all. Through the plain setters, a caller who passes empty text to both buttons is asking for that explicitly, and I leave it to them; back press is probably still handled by BaseDialog. The single-button call is different. Its name promises a button, so passing it an empty text should not leave the prompt with none. In that case it hides the left button but only forces the right one visible with its current text. The confirm action is never lost.

onClick needs no change. A GONE view receives no clicks, so the existing identity checks on dialog_right_btn and dialog_left_btn remain correct. Both callbacks still run after dismiss(), and with no listener a click still only closes the prompt, as the comment there says. The interface and its two callbacks are untouched.

For existing callers the behaviour stays the same, because every text they pass today is non-empty. For example, setDialogRightButton("好") on a fresh dialog today shows a right button labelled 好 and leaves the left button as inflated. After the change it does exactly that as well, since the helper takes the visible branch and leaves the left button alone. setDialogLeftButton("") differs. Today it shows a blank, clickable left button. Afterwards the left button is gone, and a later setDialogLeftButton("否") brings it back with that label. The new single-button call with "好" hides the left button and shows 好 on the right. Called with null, it still hides the left button but leaves the right one visible with whatever text it had.

Comments need care. The class header currently says callers set the texts, title colour and listener afterwards. That is still true, but it should also state the hide-on-empty rule so that a reader of the constructor knows the prompt's shape depends on the setters. The title setter, the content setter and the two button setters each get a short note that null or empty hides the view. The new single-button method documents that it maps to onConfirmBtnClick and that setting a left text later restores the left button.

A test should cover these points. Each setter with a non-empty string shows the view with that text. Each with null or "" yields GONE. Setting a hidden view's text again makes it VISIBLE. The single-button call leaves only the right button visible and triggers onConfirmBtnClick on click. With an empty argument, that call still leaves the right button visible. A test on a reused instance, first single-button and then both buttons set, pins down the field-reuse pattern FilmActivityDetailsActivity relies on.

The change keeps to the existing style. It uses four-space indentation, field names with underscores as they are, and brief Javadoc comments on public setters. The public names and signatures of everything existing stay, so the activity code keeps compiling and behaving as it does now.

@@ -2,11 +2,13 @@
  * Shows a two-button prompt with a title and a message. The right button maps to the listener's
  * confirm method and the left button to its cancel method. The constructor inflates
  * dialog_integral and wires both buttons; callers set the texts, title colour and listener
- * afterwards.
+ * afterwards. A null or empty text hides the title, message or button it belongs to, which gives
+ * a title-less or one-button prompt; setting a non-empty text again shows that view again.
  */
 package io.dcloud.jubatv.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Puts text into the view and shows it, or hides the view when text is null or empty so the
+     * remaining views close up around it.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every button click closes the prompt first. With no listener set, either button only
@@ -63,8 +79,11 @@
         }
     }
 
+    /**
+     * A null or empty text hides the title.
+     */
     public void setTitleTxt(String text){
-        dialog_title.setText(text);
+        applyText(dialog_title, text);
     }
 
     /**
@@ -74,16 +93,39 @@
         dialog_title.setTextColor(color);
     }
 
+    /**
+     * A null or empty text hides the message.
+     */
     public void setDialogContent(String text) {
-        dialog_content.setText(text);
+        applyText(dialog_content, text);
     }
 
+    /**
+     * A null or empty text hides the left (cancel) button.
+     */
     public void setDialogLeftButton(String text) {
-        dialog_left_btn.setText(text);
+        applyText(dialog_left_btn, text);
     }
 
+    /**
+     * A null or empty text hides the right (confirm) button.
+     */
     public void setDialogRightButton(String text) {
-        dialog_right_btn.setText(text);
+        applyText(dialog_right_btn, text);
+    }
+
+    /**
+     * Shows only the right button, whose click calls onConfirmBtnClick. With a null or empty
+     * text the right button keeps its current text but stays visible, so the prompt always has a
+     * button. Setting a left button text again brings the left button back.
+     */
+    public void setSingleButton(String text) {
+        applyText(dialog_left_btn, null);
+        if (TextUtils.isEmpty(text)) {
+            dialog_right_btn.setVisibility(View.VISIBLE);
+        } else {
+            applyText(dialog_right_btn, text);
+        }
     }
 
     public void setDialogClickListener(OnIntegralClickListener onIntegralClickListener) {
